In the Success state the subject simulation list is read several times: once to decide whether it is empty, once for the item count, and again by each per-item lookup after the list has been built. All of these read the live list held by the data. If that list changes after the builder runs, the registered count and the items can fall out of step. Rows can then go missing, or a lookup can reach past the end of the list. The list should be read once, and the check, the count and every row should agree on that one reading.

In the Success branch, the builder casts the state's data to LeaveSimulatorData and adds the summary item. It then checks `((Collection) leaveSimulatorData.subjectSimulations).isEmpty()`. If the list has entries, it reads `subjectSimulations` again into the local `simulations`, typed as Object. It calls `listScope.b` with `((List) simulations).size()` as the count, and after the count it passes three objects built over that same reference. The count is a plain int fixed at that moment. The three objects keep a reference to the live list and are probably consulted later, when the lazy list lays out or composes each row.

That is the weakness. The count and the content come from the same mutable object at different times. Suppose the list inside LeaveSimulatorData is mutable and gets changed in place, for example by removing an entry. The data object is still the same reference, so the builder is probably not run again, and the registered count stays at the old size. A row lookup at the last index then reaches past the end of the shorter list, or it shows an entry that was never counted. The emptiness check and the count read the list separately too, so even within one run they are not guaranteed to see the same contents.

Take a list of three simulations A, B and C. Today the builder adds the schedule item and registers 3 rows. If C is then removed from that same list, row index 2 is looked up against a list of size 2 and fails. With the new lines, the builder copies the list once into a fixed list holding A, B and C. The emptiness check, the count of 3 and every lookup use that copy, so index 2 still gives C. A second case: the list is empty when the builder runs and fills up later. Today no schedule item and no rows are added, and the three objects are never built, so nothing holds the live list. With the copy, the check, the count and the rows all agree that there is nothing to show.

I plan to add a small private static helper, `snapshotSimulations`. It wraps `new ArrayList((Collection) simulations)` in `Collections.unmodifiableList`. The branch calls it once, right after the summary item, and keeps the result in a local `simulations` typed as List. The check becomes `simulations.isEmpty()`, the count becomes `simulations.size()`, and the same copy goes to the three objects and to ListItemContent. This needs imports for ArrayList and Collections. The copy is unmodifiable so that nothing downstream can change it and bring the mismatch back. The copy keeps the source order, so rows appear in the same order as today.

I also considered reading `subjectSimulations` into one local and using it everywhere without copying. That removes the double read inside the builder, but the three objects would still hold the live list, so the count could still go stale. The count and the content only agree if the lookups work on the same fixed contents the count was taken from. A defensive copy in the data class would be the other route, but that is outside this builder, and other code may rely on the list being mutable there.

The edge cases stay as they are. If `subjectSimulations` is null, today the code throws a NullPointerException on `isEmpty`. The ArrayList constructor throws the same exception type, so nothing new is introduced. If the object is not a Collection, both versions fail on the cast to Collection. The summary item still gets the whole `leaveSimulatorData`, and the schedule item, the last item and all other states are untouched. The only difference callers will notice is the intended one: in-place changes to the list after the builder has run no longer reach the rows until the builder runs again.

The comments need updating. The class header should say that the simulation list is read once into a copy. The comment on the count should say the count and the three objects use that copy, not the live list. The comment on the empty case stays true and keeps its place.

A test should build a Success state with a mutable list of three simulations and run the builder. It should then remove one entry from the original list and check that every registered row still resolves to A, B and C. A second test should start with an empty list, add entries after the builder runs, and check that no schedule item or rows were registered.

@@ -3,7 +3,10 @@
  * comes first, state-specific items follow, and a fixed item from AttendanceLambdas always comes
  * last. Idle, LoginError and Success each add their own content, while DismissState adds nothing
  * between header and last item. For Success, the data is read as LeaveSimulatorData; when it has
- * subject simulations, a schedule item and one item per simulation are added. The onRetry and
+ * subject simulations, a schedule item and one item per simulation are added. The simulation
+ * list is read once into a fixed copy; the emptiness check, the item count and every per-item
+ * lookup use that copy, so later changes to the list held by the data cannot leave the count and
+ * the items out of step. The onRetry and
  * pageState values are handed on to the header and to the states that need them.
  */
 package app.attendance.screen;
@@ -20,7 +23,9 @@
 import app.auth.Success;
 import app.auth.ScreenState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import attendance.LeaveSimulatorData;
@@ -58,15 +63,18 @@
                 // Success data must be LeaveSimulatorData or this cast fails.
                 LeaveSimulatorData leaveSimulatorData = (LeaveSimulatorData) ((Success) screenState).data;
                 r.e_2.a(listScope, null, new p0.a_2(1033018799, new AttendanceComposables(5, leaveSimulatorData), true), 3);
+                // The simulation list is read once into a fixed copy. The emptiness check, the
+                // item count and the per-item lookups below all use this copy, so they cannot
+                // disagree if the list held by the data changes after this point.
+                List simulations = snapshotSimulations(leaveSimulatorData.subjectSimulations);
                 // With an empty simulation list, neither the schedule item nor any per-subject
                 // rows are added. Only the summary item above and the last item remain.
-                if (!((Collection) leaveSimulatorData.subjectSimulations).isEmpty()) {
+                if (!simulations.isEmpty()) {
                     r.e_2.a(listScope, null, AttendanceLambdas.scheduleLambda, 3);
-                    Object simulations = leaveSimulatorData.subjectSimulations;
                     ContentSelector contentSelector = new ContentSelector(7);
-                    // The count comes from the list size, so 3 simulations register 3 items. The
-                    // three objects passed after the count are all built over the same list.
-                    listScope.b(((List) simulations).size(), new a0.y_2(contentSelector, 26, simulations), new k.e_2(2, simulations), new p0.a_2(-632812321, new ListItemContent(1, (List) simulations), true));
+                    // The count comes from the copy's size, so 3 simulations register 3 items. The
+                    // three objects passed after the count are all built over the same copy.
+                    listScope.b(simulations.size(), new a0.y_2(contentSelector, 26, simulations), new k.e_2(2, simulations), new p0.a_2(-632812321, new ListItemContent(1, simulations), true));
                 }
             }
         }
@@ -74,4 +82,10 @@
         r.e_2.a(listScope, null, AttendanceLambdas.fifthLambda, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Copies the subject simulations into a list that cannot change afterwards. The copy keeps
+    // the order of the source, so rows appear in the same order as in the data.
+    private static List snapshotSimulations(Object simulations) {
+        return Collections.unmodifiableList(new ArrayList((Collection) simulations));
+    }
 }
